While a still capture is being prepared, a missing auto-focus or auto-exposure state is always read as "this device does not report it". That is wrong for partial results, which may simply not carry the value yet, so a picture can be taken before focus is locked or exposure has settled. A gap in a partial result should leave the sequence waiting. Only a completed result without the value should count as unsupported, and the sequence must still go ahead then. A device that reports no auto-focus state should also get one still capture, not one for every further result.

The state machine in handleAutoFocusResult receives partial results as well as the final one, and it reads CONTROL_AF_STATE and CONTROL_AE_STATE from whichever it is given. Every read treats null the same way: the device does not report this state, so stop waiting for it. That is reasonable for a TotalCaptureResult, which is the complete answer for a capture. It is not reasonable for a partial result, where a null key may only mean that the value has not arrived yet.

The effect is worst in STATE_WAITING_LOCK. If a partial result has no AF state, the afState == null branch calls captureStillPicture at once, although a later result of the same capture may report that the lens is still scanning. The comment in that branch says that the capture starts without waiting for a lock, and that is only justified when no lock state will ever come.

The same branch has a second gap: it starts the still capture without changing fragment.state. Unless captureStillPicture changes the state itself, which still has to be checked, the state stays at STATE_WAITING_LOCK, and the next result without an AF state starts another still capture. This belongs to the same problem, because it is also about what a missing state does to the sequence. I therefore set STATE_PICTURE_TAKEN before the call, in the same order as the STATE_WAITING_NON_PRECAPTURE branch does it.

The auto-exposure reads have the first weakness too. With the focus locked, a null aeState is accepted alongside CONTROL_AE_STATE_CONVERGED, so a partial result with the lock but no AE value skips the exposure check. In STATE_WAITING_PRECAPTURE a null counts as the precapture having started, and in STATE_WAITING_NON_PRECAPTURE a null counts as it having finished. Two partial results in a row without an AE state can therefore carry the sequence through both waiting states to the still capture, although nothing has been learned about the exposure.

The type of the result already holds the distinction I need. I add a small private check that is true when the state is null and the result is not a TotalCaptureResult, and each of the four reads returns early when it is true. The null conditions that follow stay in place, but by then a null can only come from a completed result, so the existing meaning of "not reported by this device" becomes correct. The comments beside them have to say so, because "reports nothing" is no longer precise enough.

I considered feeding only completed results to the state machine. That would also remove the false nulls, but it would give up the early reaction to partial results that do carry a value, and the documentation of onCaptureCompleted describes the partial results as a deliberate input. I also considered a boolean parameter on handleAutoFocusResult. The function is public, though, and the argument would only repeat what the type of the result already says. Collecting values across partial results would need extra fields and a reset for each capture, while the completed result brings the values together anyway.

Take a partial result in STATE_WAITING_PRECAPTURE with a null AE state, followed by another partial result with a null AE state. Today the first one counts as the start of the precapture, and the second one satisfies aeState == null in the next state, so the picture is taken. With the check in place, both results return early and the state remains STATE_WAITING_PRECAPTURE. If a completed result then reports CONTROL_AE_STATE_PRECAPTURE, the sequence moves to STATE_WAITING_NON_PRECAPTURE and waits there for the exposure to finish.

Now take a device that never reports an AF state, in STATE_WAITING_LOCK. Today its first partial result starts a still capture, and the branch leaves the state as it was. Afterwards the partial result is ignored, and the completed result sets STATE_PICTURE_TAKEN and starts a single still capture. Such a device waits at most until the end of the current capture, which is a small price for not guessing.

Waiting must not turn into hanging. A completed result is never pending, so a null in it always lets the sequence go on, exactly as the null conditions intend. A partial result with FOCUSED_LOCKED but no AE state returns with the state unchanged, so the completed result of that capture can evaluate both values together. The fragment's captureCallback is created with mode 0 and the still capture uses a separate instance with mode 1, so the mode 1 path does not depend on any of this.

Tests should give each of the three waiting states a null value once in a plain CaptureResult and once in a TotalCaptureResult. The plain one must leave fragment.state untouched and start no capture, and the total one must advance it. One more case should deliver two completed results without an AF state and expect exactly one still capture. Partial results that do carry a value, such as an AE state of CONTROL_AE_STATE_PRECAPTURE, should still move the sequence on immediately.

@@ -25,6 +25,12 @@
      * branch is left alone. Example: while waiting for the lock, AF reports FOCUSED_LOCKED and AE
      * reports CONVERGED, so the state becomes STATE_PICTURE_TAKEN and the still capture starts at
      * once.
+     *
+     * A partial result may leave out a state that a later result of the same capture reports. Such
+     * a gap changes nothing here; only a completed result without the state means that the device
+     * does not report it. Example: while waiting for the precapture, a partial result without an
+     * AE state leaves the state at STATE_WAITING_PRECAPTURE, and a completed one without it moves
+     * on to STATE_WAITING_NON_PRECAPTURE.
      */
     fun handleAutoFocusResult(result: CaptureResult) {
         when (fragment.state) {
@@ -36,16 +42,27 @@
 
             Camera2BasicFragment.STATE_WAITING_LOCK -> {
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                if (isStatePending(result, afState)) {
+                    // A later result of this capture can still report the lock, so keep waiting.
+                    return
+                }
                 if (afState == null) {
-                    // With no AF state in the result, the still capture starts without waiting for
-                    // a lock.
+                    // With no AF state even in the completed result, the still capture starts
+                    // without waiting for a lock. The state moves on first, so that further results
+                    // without an AF state do not start another still capture.
+                    fragment.state = Camera2BasicFragment.STATE_PICTURE_TAKEN
                     Camera2BasicFragment.captureStillPicture(fragment)
 
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
                 ) {
-                    // CONTROL_AE_STATE can be null on some devices
+                    // CONTROL_AE_STATE can be null on some devices, even in a completed result
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                    if (isStatePending(result, aeState)) {
+                        // The focus is locked, but the exposure is not known yet. The state is
+                        // kept, so the completed result is checked for both.
+                        return
+                    }
                     if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
                     ) {
@@ -77,8 +94,12 @@
 
             Camera2BasicFragment.STATE_WAITING_PRECAPTURE -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // Precapture counts as started once AE reports PRECAPTURE or FLASH_REQUIRED, or
-                // reports nothing; any other AE state keeps waiting here.
+                if (isStatePending(result, aeState)) {
+                    // The gap says nothing about whether the precapture has started.
+                    return
+                }
+                // Precapture counts as started once AE reports PRECAPTURE or FLASH_REQUIRED, or a
+                // completed result has no AE state; any other AE state keeps waiting here.
                 if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
@@ -90,14 +111,27 @@
             Camera2BasicFragment.STATE_WAITING_NON_PRECAPTURE -> {
                 // CONTROL_AE_STATE can be null on some devices
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // Once AE leaves PRECAPTURE, or reports nothing, the sequence is done and the
-                // still capture runs.
+                if (isStatePending(result, aeState)) {
+                    // The gap does not mean that AE has left PRECAPTURE.
+                    return
+                }
+                // Once AE leaves PRECAPTURE, or a completed result has no AE state, the sequence is
+                // done and the still capture runs.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     fragment.state = Camera2BasicFragment.STATE_PICTURE_TAKEN
                     Camera2BasicFragment.captureStillPicture(fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [state], read from [result], is missing only for now. A partial result holds
+     * just the values that are ready so far, so a missing one can still follow. A completed result
+     * is final: if it has no value, the device does not report one and waiting would not help.
+     */
+    private fun isStatePending(result: CaptureResult, state: Int?): Boolean {
+        return state == null && result !is TotalCaptureResult
     }
 
     /**
